Moving a node in the tree is not supported. Handing a node that already has a parent to addChild links it under the new parent, but the old parent's map still holds it, so both parents tick and collect it. Adding a node again with replace set to true, when it is already the child under its key, destroys it and then fails with a NullPointerException. Adding a node under itself or under one of its descendants builds a loop that tick recurses into forever.

Nodes should be movable, removable without being destroyed, and able to take a new key, without ever ending up in two maps.

Today addChild has three steps. It creates the map if needed. If the key is already present, it returns the existing child, or destroys that child when replace is set. Then it writes node.parent = this and puts the node into the map. Nothing looks at where the node was before. The node's previous parent keeps its map entry, and only the parent link moves. The comment above the final put says destroy later uses that link to unhook the node. That means a later destroy removes the node from the new parent's map only. The old parent goes on holding a node whose parent field points elsewhere.

Here is a concrete case under the present lines. Node N has key 7 and sits under A. Calling B.addChild(N) leaves A.children mapping 7 to N and B.children mapping 7 to N, with N.parent set to B. A.tick and B.tick both recurse into N, so onUpdate runs twice per frame. collect reaches N through both parents and can push it into NodePool.pool twice. Calling N.destroy() removes key 7 from B only, so A keeps a destroyed node with a null key. Under the new lines, the same call first unhooks N from A. Afterwards only B holds 7, and N keeps its state, flags and subtree.

The second case is a straight bug. Suppose A already holds N under key 7 and someone calls A.addChild(N, true). containsKey succeeds, the existing child is N itself, and replace is true, so N.destroy() runs. That sets state to -1, removes 7 from A, clears the key and children, and drops the whole subtree. The method then reaches children.put(node.key, node) with a null key, and ConcurrentHashMap rejects that with a NullPointerException. The node is already gone by then. The fix is to return the node unchanged when the entry under its key is that very node. Re-adding a node where it already lives means nothing should happen.

The third case is loops. Calling A.addChild(A), or adding a node under one of its own descendants, puts the node into its own subtree. tick on a state-4 node iterates its children and calls tick on each, so a loop recurses until the stack runs out. findChild and collect have the same problem. Once moving nodes is an intended operation, this mistake gets easy to make, so addChild should refuse it. I will throw IllegalArgumentException from the standard library, because the caller passed an argument that can never be valid. For the check I am adding a public ancestor test that walks the parent chain. It counts the node itself as its own ancestor, which covers the self-add case in the same test.

Where that check goes matters for compatibility. When the key is already taken and replace is false, addChild today returns the existing child and attaches nothing. No loop can form on that path, so I keep the early return ahead of the loop check. Those callers see exactly what they see today. The check runs only when something is actually about to be attached.

Next comes a way to take a node out of the tree without destroying it. destroy is the only way out today. It is final, clears the key and children, and runs onDispose, which is more than a caller wants when a node only changes place. I am adding detach. It clears the parent link and removes the node from the old parent's map, keeping state, flags, key and children. It sets NodePool.dirty when the removal actually happens, in line with the other structural changes that flag the pool. Removal uses ConcurrentHashMap's two-argument remove(key, value). That way a stale parent link can never remove a different node that happens to use the same key. A parentless node comes back unchanged.

On top of that I am adding removeChild(int), which mirrors getChild for direct children only. It returns the detached child, or null when no child has that key. I considered making it search the whole subtree the way findChild does. But a depth-first match somewhere deep is a surprising thing to unhook, and addChild itself only works on direct children.

Inside addChild, the order of unhooking and destroying matters. Suppose node currently lives somewhere under the old child that it is about to replace, such as a grandchild carrying the same key. Destroying the old child first would destroy node along with it and clear node's key before the put. So node is detached first, and only then is the old child destroyed. Calling detach on a parentless node costs nothing, so there is no need to branch on whether node had a parent. If node's parent is already this, the early return has already handled it, because the map entry under its key is node itself.

Renaming is the other half of rearranging. key is a public field, and writing to it directly leaves the parent's map indexed under the old key, so getChild stops finding the node. I am adding changeKey(int). It registers the node under the new key with putIfAbsent, and only then drops the old entry, again with the two-argument remove. It returns false and changes nothing when a sibling already holds the new key. It also returns false for a destroyed node, whose null key must not come back. A node with no parent simply takes the new key. That covers nodes built with the no-argument constructor, which starts with a null key. Keys play no part in drawing or updating, so changeKey leaves NodePool.dirty alone.

destroy also gets the value-checked remove. Today it calls parent.children.remove(key), which removes whatever is stored under that key. After this change addChild never leaves a node behind in a map it has left. But parent is a public field, and with remove(key, this) destroy stays consistent with detach and cannot take a sibling out by mistake. The comment about children removing themselves through their parent link still holds, and I am rewording it to say the removal only happens while the entry is still that child.

Callers keep working. ScenePlay calls addChild(button), which goes through the one-argument overload unchanged. NodePool overrides addChild(TreeNode, boolean), so that signature stays non-final and identical. Code that walks n.parent still sees live parent links. A node that addChild attaches still gets its parent set to the receiver, and the return values are the same as before for every case that worked before. What changes for callers: a moved node disappears from its old parent, re-adding a node in place returns it instead of failing, and loop-forming adds throw.

The class comment describes the lifecycle, so it gets a sentence about detach, removeChild and moving through addChild. The addChild Javadoc needs to cover the same-instance return, the move, and the refusal.

Tests should pin these down. Moving N from A to B leaves A.getChild(7) null, B.getChild(7) equal to N, and N's state unchanged. A.addChild(N, true) on a node already there returns N with state and key intact. A.addChild(A) and adding A under its own child both throw IllegalArgumentException. removeChild returns the node with its children still attached. changeKey to a taken key returns false and leaves both siblings where they were. A replace that displaces an old child containing the new node keeps the new node alive.

@@ -3,7 +3,8 @@
  * markDirty, tick, pause, sleep, resume, reset and destroy; most changes set NodePool.dirty. tick
  * updates state-4 subtrees and promotes state 0 to 4. collect destroys state-1 nodes and gathers
  * state 3 or 4 nodes flagged 4 or 16 into NodePool.pool. destroy leaves state -1, which markDirty,
- * sleep and resume skip.
+ * sleep and resume skip. detach and removeChild unhook a subtree without destroying it, addChild
+ * moves a node that still hangs under another parent, and changeKey renames a node in place.
  */
 package unnamed;
 
@@ -67,6 +68,16 @@
 		return findChild(new Integer(key));
 	}
 
+	/**
+	 * Returns true if this node lies on the parent chain of node, counting node itself.
+	 */
+	public final boolean isAncestorOf(TreeNode node) {
+		for (var n = node; n != null; n = n.parent)
+			if (n == this)
+				return true;
+		return false;
+	}
+
 	public TreeNode addChild(TreeNode node) {
 		return addChild(node, false);
 	}
@@ -74,7 +85,10 @@
 	/**
 	 * If the key is already present and replace is false, the existing child is returned and node
 	 * is not attached. With replace, the old child is destroyed first, which removes it from this
-	 * map.
+	 * map. If node already is the child under its key, it is returned unchanged, even with replace.
+	 * A node that still hangs under another parent is detached from it first, so it moves with its
+	 * state and subtree intact instead of being held by two maps. Attaching this node or one of its
+	 * ancestors would close a loop and throws IllegalArgumentException.
 	 */
 	public TreeNode addChild(TreeNode node, boolean replace) {
 		if (children == null)
@@ -82,14 +96,47 @@
 		var child = node;
 		if (children.containsKey(node.key)) {
 			child = (TreeNode) children.get(node.key);
-			if (!replace)
+			if (child == node || !replace)
 				return child;
+		}
+		if (node.isAncestorOf(this))
+			throw new IllegalArgumentException("node is an ancestor of its new parent");
+		// Unhook node from any earlier parent first, so it is never held by two maps and destroying
+		// the old child below cannot take node down with it.
+		node.detach();
+		if (child != node)
 			child.destroy();
-		}
 		// destroy later uses this parent link to unhook the node from the map.
 		node.parent = this;
 		children.put(node.key, node);
 		return node;
+	}
+
+	/**
+	 * Unhooks this node and its subtree from its parent without destroying anything: state, flags,
+	 * key and children are kept, so the node can be added elsewhere later. Returns this node; a node
+	 * without a parent is returned unchanged.
+	 */
+	public final TreeNode detach() {
+		var p = parent;
+		if (p != null) {
+			parent = null;
+			// Only the entry that still maps to this node is removed.
+			if (p.children != null && key != null && p.children.remove(key, this))
+				NodePool.dirty = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Detaches the direct child with this key and returns it, or returns null when there is none.
+	 * Unlike destroy, the child keeps its state and subtree.
+	 */
+	public final TreeNode removeChild(int id) {
+		if (children == null)
+			return null;
+		var child = (TreeNode) children.get(new Integer(id));
+		return child == null ? null : child.detach();
 	}
 
 	public void markDirty() {
@@ -114,6 +161,27 @@
 					child.markDirty();
 				}
 			}
+	}
+
+	/**
+	 * Gives this node a new key and moves its entry in the parent's map, so lookups by the new key
+	 * find it. Returns false, changing nothing, when a sibling already holds that key or when the
+	 * node has been destroyed.
+	 */
+	public final boolean changeKey(int id) {
+		if (state == -1)
+			return false;
+		var nKey = new Integer(id);
+		if (nKey.equals(key))
+			return true;
+		var p = parent;
+		if (p != null && key != null && p.children != null && p.children.get(key) == this) {
+			if (p.children.putIfAbsent(nKey, this) != null)
+				return false;
+			p.children.remove(key, this);
+		}
+		key = nKey;
+		return true;
 	}
 
 	public final void setOrder(int nOrder) {
@@ -200,14 +268,15 @@
 
 	public final void destroy() {
 		state = -1;
-		// Children go first while the map is being iterated; each one removes itself through its
-		// parent link, which a ConcurrentHashMap iterator tolerates.
+		// Children go first while the map is being iterated; each one removes its own entry through
+		// its parent link, which a ConcurrentHashMap iterator tolerates.
 		if (children != null)
 			for (Object k : children.keySet())
 				((TreeNode) children.get(k)).destroy();
 		onDispose();
-		if (parent != null && parent.children != null)
-			parent.children.remove(key);
+		// Only an entry that still maps to this node is removed, never a sibling under the same key.
+		if (parent != null && parent.children != null && key != null)
+			parent.children.remove(key, this);
 		// With key cleared after removal, a destroyed node no longer matches by key.
 		children = null;
 		key = null;
